Version exposes the major, minor and maintenance numbers only one at a time, and offers no way to ask whether one version is older or newer than another. Any caller that needs to check for a minimum release has to fetch all three Integers, cope with missing values and compare them in the right order itself. Comparing the full version strings is no substitute, because "2.10" sorts before "2.9" as text. Version should be able to compare itself numerically with another Version and answer whether it is at least a given major.minor.maintenance level. Build number, labels and date should not affect the result.

Version is the abstract contract for product version data. For the numeric part it declares three accessors, getMajorVersion, getMinorVersion and getMaintenanceVersion, each returning an Integer. Beyond that it offers getFullVersionString and the label and build accessors. Nothing in the class relates two versions to each other, even though "is this release new enough" is the most common question asked about a version number.

Without such a method, every caller builds the comparison by hand. It has to fetch three boxed values, decide what a null means, and compare them in order of significance. The tempting shortcut is to compare getFullVersionString results as text. That string is probably built by appending the major, minor and maintenance numbers with separators, so a text comparison puts 2.10.0 before 2.9.0. The ordering belongs in the class that owns the numbers, written once and correctly.

I am adding two public, concrete methods to the abstract class. compareVersionTo(Version other) returns a negative number, zero or a positive number, in the same spirit as Comparable. isAtLeast(int major, int minor, int maint) is the plain yes/no check for a minimum version, so a caller does not need a second Version object just to state a threshold. Both use one private three-int comparison that checks major first, then minor only if major is equal, then maintenance only if minor is equal.

I deliberately do not make Version implement Comparable. That would make it look like compareTo defines a complete natural ordering, and callers would expect it to agree with equals. Two builds of the same 2.1.0 with different build numbers or labels compare as equal here, while they are clearly different objects. A separately named method makes that narrower meaning explicit and changes no existing type signature. It also puts no new obligation on VersionImpl or any other subclass, because the methods are concrete and only call the existing abstract accessors.

The edge case that matters is a missing number. VersionImpl reads these values from a table and casts them, so an absent key probably shows up as null. Unboxing it directly would throw NullPointerException in the middle of a comparison. I treat a null component as zero through a small private valueOf(Integer) helper, which fits how a version like "3.1" is normally read. The Javadoc of both public methods states this rule. The other argument of compareVersionTo must not be null; passing null still throws NullPointerException, and I do not add a guard. I compare the ints with an explicit three-way expression in compareNumbers rather than subtraction, so extreme values cannot overflow. I also avoid Integer.compare so the code does not depend on a newer library level than the file otherwise needs.

Two examples. Take a version whose accessors return 2, 10 and 0. Today, the only built-in way to compare it with 2.9.0 is the string route, which probably says it is older. Under the new code, isAtLeast(2, 9, 0) sees that the majors are equal, finds the minor 10 greater than 9, and returns true. compareVersionTo against a Version reporting 2, 9, 0 returns 1. Now take a version whose accessors return 3, 1 and null. isAtLeast(3, 1, 0) treats the maintenance number as 0, finds all three equal, and returns true. isAtLeast(3, 1, 1) gets -1 from the last step and returns false.

The class Javadoc currently describes the class only as a place for operational version behaviour, so I extend it to mention the comparison support. No existing constant, key or accessor changes. Every current call on a Version, such as getProjectString, getBuildNumber or getFullVersionString, keeps its current result.

A test should fix the order of significance: 1.9.9 is below 2.0.0. It should check the double-digit case 2.10.0 against 2.9.0, equality when only the build number or label differs, the antisymmetry of compareVersionTo, and the treatment of a null component as zero on both the receiving version and the other version. It should also check the exact boundary of isAtLeast, which returns true when all three numbers are equal.

@@ -4,7 +4,8 @@
 
 /**
 * This abstract class provides a way to implement
-* any operationally specific version behaviour
+* any operationally specific version behaviour, and a numeric
+* comparison of the major, minor and maintenance version numbers
 */
 public abstract class Version
 {
@@ -70,6 +71,34 @@
   public abstract Integer getMaintenanceVersion();
 
 
+  /**
+  * Compares the major, minor and maintenance numbers of this version
+  * with those of another version, in that order of significance.
+  * Build number, labels and build date take no part in the comparison.
+  * A missing (null) number counts as zero.
+  * @param other The version to compare against; must not be null.
+  * @return A negative number, zero or a positive number as this version
+  * is older than, the same as, or newer than the other version.
+  */
+  public int compareVersionTo(Version other)
+  {
+    return compareVersionTo(valueOf(other.getMajorVersion()),
+                            valueOf(other.getMinorVersion()),
+                            valueOf(other.getMaintenanceVersion()));
+  }
+
+
+  /**
+  * Tests whether this version is the given version or a newer one.
+  * A missing (null) number in this version counts as zero.
+  * @return true if this version is not older than major.minor.maint.
+  */
+  public boolean isAtLeast(int major, int minor, int maint)
+  {
+    return compareVersionTo(major, minor, maint) >= 0;
+  }
+
+
 
 
   /** 
@@ -121,4 +150,31 @@
   public abstract String getFullVersionString();
 
 
+  private int compareVersionTo(int major, int minor, int maint)
+  {
+    int result = compareNumbers(valueOf(getMajorVersion()), major);
+    if (result == 0)
+    {
+      result = compareNumbers(valueOf(getMinorVersion()), minor);
+    }
+    if (result == 0)
+    {
+      result = compareNumbers(valueOf(getMaintenanceVersion()), maint);
+    }
+    return result;
+  }
+
+
+  private static int valueOf(Integer number)
+  {
+    return (number == null) ? 0 : number.intValue();
+  }
+
+
+  private static int compareNumbers(int a, int b)
+  {
+    return (a < b) ? -1 : ((a == b) ? 0 : 1);
+  }
+
+
 }
